The button in the title that opens the filter page always reads the same, whether or not a minimum is in force. Once someone picks a threshold, the list and chart are narrowed but nothing in the title says so, and short data is easily mistaken for complete data. The button should show the threshold in force, and read as it does today when none is set.

The right-hand title button gets its label once, in getTitleStruct, from R.string.main_forces_title, and nothing touches that label again. The threshold itself lives in minSum, which starts at 0. When a choice comes back, onSectionSelected stores it and hands it to listTab and rnView, so the data changes while the button that caused the change stays silent. The user has to reopen the filter page to learn which minimum applies.

I want the label to be derived from minSum in a single method, updateFilterText, called both when the button is built and when a selection arrives. Setting the label only in onSectionSelected would be shorter, but getTitleStruct makes a fresh TextView on every call, so a title built again after a selection would fall back to the plain text while minSum still holds the old choice. Deriving it in both spots closes that gap. I keep the button in a field, filterText, instead of letting the listener capture the local one: if the title is rebuilt while the filter page is open, the selection then lands on the newest button and not on a discarded one.

Take a first opening, with minSum at 0. Today the label is the title string, and it stays exactly that. Now let the user choose 300. Today minSum becomes 300, the list and chart receive 300, and the label is still the bare title string. With the change the label becomes the title string followed by (300). If the user then goes back to 0, which is probably how the filter page reports its default, the suffix disappears and the plain title returns. I compare with 0 exactly, since that is the documented value before any selection.

The number is shown raw, without a unit. These lines do not say what unit minSum counts in, and guessing one in the title would be worse than leaving it out; whether the filter page words its options with a unit still has to be checked. The longer label also needs room: the button probably sizes itself to its content, but a large threshold on a narrow screen deserves a look. updateFilterText needs no null check, because the listener that calls it is only created by a button that getTitleStruct has already stored. I call it last in onSectionSelected, so the list and chart get the same calls in the same order as before. ListTab hands its parent the stock through setEQBasicStockInfo, and that call is unaffected.

A test should pin down three things: the label equals the plain title string before any selection; after a selection of 300 it ends in (300), and a second call to getTitleStruct gives a button with that same label; and after a selection of 0 it is the plain title string again.

@@ -66,6 +66,11 @@
      * Threshold applied to the list and chart; 0 until the filter page reports a selection.
      */
     private int minSum = 0;
+    /**
+     * Title button that opens the filter page, from the latest getTitleStruct call; null before
+     * the first one.
+     */
+    private TextView filterText;
 
     public MainForces(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -169,13 +174,30 @@
     }
 
     /**
-     * The title's right-hand view is a text button that opens the filter page as an overlay.
+     * Labels the title button with the plain title while minSum is 0, and with the title followed
+     * by the threshold in brackets otherwise.
+     */
+    private void updateFilterText() {
+        String title = getResources().getString(R.string.main_forces_title);
+        if (minSum == 0) {
+            filterText.setText(title);
+        } else {
+            filterText.setText(title + "(" + minSum + ")");
+        }
+    }
+
+    /**
+     * The title's right-hand view is a text button that shows the threshold in force and opens the
+     * filter page as an overlay.
      */
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         TextView text = new TextView(getContext());
-        text.setText(getResources().getString(R.string.main_forces_title));
+        // The title can be built again after a selection, so the label is taken from minSum here
+        // as well.
+        filterText = text;
+        updateFilterText();
         text.setPadding(0, 0, HexinApplication.getInstance().getResources()
                 .getDimensionPixelOffset(R.dimen.dp_16), 0);
         text.setTextSize(0, HexinApplication.getInstance().getResources()
@@ -205,6 +227,7 @@
                         minSum = sum;
                         listTab.setNowValue(minSum);
                         rnView.setNowValue(minSum);
+                        updateFilterText();
                     }
                 });
                 mainForcesFilterRequest.setParam(param);
